The MJPEG view creates its refresh handler with the no-argument Handler constructor. That constructor is deprecated, and it silently binds the handler to whichever looper the constructing thread has. The refresh task exists to redraw the view, and redraws belong on the UI thread, so that implicit choice is both outdated and the wrong anchor. The view should state outright that its refresh work runs on the main thread, with no deprecated call. Behaviour for the normal case, a view built on the UI thread, must stay exactly as it is today.

Today `initView()` assigns `handler = new Handler();`, and a comment above it says the handler is bound to the looper of the thread that builds the view. The field itself is a plain package-private `Handler handler;` declared beside `controller`, `client` and `listener`. The invalidator posts `refreshTask` through `bitmap.handler`, so this handler decides on which thread every frame refresh runs.

The no-argument Handler constructor is deprecated because it picks its looper implicitly. If the calling thread has a looper, that one is used. If it has none, the constructor throws at runtime. For this view the implicit choice is never what is wanted. `refreshTask` is a `BitmapInvalidateTask`, which probably ends in an `invalidate()` on the view, and that call is only legal on the UI thread. The honest statement of intent is that the handler targets the main looper.

So I pass `Looper.getMainLooper()` to the constructor explicitly. That needs one new import, `android.os.Looper`, which I place after `android.os.Handler` to keep the imports in order. Both the constructor and the method have been in the platform since the first API level, so this adds no new minimum-version requirement.

Once the looper no longer depends on the constructing thread, creating the handler inside `initView()` has no purpose. It can become a `final` field initialised where it is declared, next to the other fields. Nothing reassigns it. The invalidator only reads `bitmap.handler` and calls `post` on it, so adding `final` changes nothing for that reader, and the field keeps its package-private access and its name. The initializer runs after the View super constructor and before `initView()`. No other field initializer reads `handler`, and `refreshTask` only captures `this`, so order does not matter. I drop the line in `initView()` and its comment, because that comment would now be false, and I put a short comment on the field saying what it is for.

I considered two alternatives. `Looper.myLooper()` would keep the old behaviour while avoiding the deprecated call. But it can return null, and a null looper makes the constructor fail, so the old runtime failure would just move to a different exception, and the handler would still point at a thread that must not touch the view. I also considered View's own `post()`. It would be cleaner inside this class, but the invalidator reaches for `bitmap.handler` directly, so the field has to stay and has to be a real Handler.

Example one: the activity inflates the view on the UI thread, the normal path when `CameraPreviewActivity` drives `start`, `zoom` and `setMode`. Under the present lines, `myLooper` on that thread is the main looper, so the handler is bound to main. Under the new lines it is bound to main as well, so refreshes behave identically. Example two: the view is built on a worker thread that has prepared its own looper. Under the present lines the handler is bound to that worker. Each posted `refreshTask` then runs there and probably fails when it touches the view. Under the new lines the same post lands on the main thread. A third case is a plain thread with no looper. Today construction throws from `new Handler()`. With the new lines that line no longer throws, although building a View off the UI thread remains unsupported for other reasons.

Nothing else in this class uses `handler`, and `stop()`, `start()` and `onDraw()` are untouched. Pending posts are not cancelled today and still are not. That is a separate matter that I leave alone.

A test should construct the view, on the main thread in an instrumented or Robolectric run, and assert that `handler.getLooper()` is `Looper.getMainLooper()`. A second check can construct it from a background thread that has called `Looper.prepare()` and assert that the looper is still the main one. This pins down the one behavioural difference and guards against a later return to the implicit form.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -21,7 +22,8 @@
 	 */
 	private final int maxDrawables = 4;
 	private Drawable[] drawables = new Drawable[maxDrawables];
-	Handler handler;
+	// Runs refreshTask on the main thread, where the view may be invalidated.
+	final Handler handler = new Handler(Looper.getMainLooper());
 	ZoomPanController controller;
 	private MjpegClient client;
 	MjpegPlaybackListener listener;
@@ -79,8 +81,6 @@
 	private void initView() {
 		// The view stays hidden until start() and is hidden again by stop().
 		setVisibility(View.INVISIBLE);
-		// The Handler is bound to the looper of the thread that builds the view.
-		handler = new Handler();
 		
 		client = new MjpegClientImpl(this);
 		controller = new MjpegViewInvalidator(this, this);
